The battery producer floods its callbacks with duplicate events. Android re-sends the battery changed broadcast on every level or temperature update, and each delivery produces the same charging and plug events again. A device sitting on a charger therefore reports "charging" and "plugged AC" over and over, although nothing changed. The power connected, power disconnected and battery changed actions are registered on purpose, yet every delivery of them is traced as an unknown action. Intents without a status extra are also traced as an unknown status. Events should mark changes only: each status, and each newly plugged source, reported once until it changes, with a fresh report after a restart. No warnings should be raised for the actions the producer itself asks for.

Right now `processIntent` runs three checks on every intent the receiver gets: the action name, the `EXTRA_STATUS` value and the `EXTRA_PLUGGED` bit field. Each check submits events with no memory of what it submitted before. The filter built in `registerBatteryChangedReceiver` includes `ACTION_BATTERY_CHANGED`, and the platform re-sends that broadcast whenever any battery field moves. So every level tick re-runs the status switch and the plug tests, and the producer submits the same `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_AC` items again. For a consumer that treats battery events as things that happened, that is a stream of false events.

The action check has its own problem. Its switch only knows `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. The three other actions the producer registers for fall into the default branch and trace "Unknown intent action: …". The status check then reads a missing extra as -1 and traces "Unknown battery status: -1" for every intent that carries no status, such as a power connected broadcast. So each expected broadcast raises one or two warnings about something the producer asked for.

Take a device charging on AC that gets three battery changed broadcasts as the level rises. Today each one gives an action warning plus a CHARGING item and a PLUGGED_AC item, six items and three warnings in all. A power connected intent without extras gives the action warning, the -1 status warning, and no item, since plugged defaults to 0. After the fix, the first battery changed broadcast gives CHARGING and PLUGGED_AC. The next two give nothing, and the power connected intent gives nothing and traces nothing.

The fix is to remember what the receiver last saw and report only changes. I keep two fields on the producer. `lastReportedStatus` starts at a new `NO_REPORTED_STATUS` sentinel of -1, the same value the status check already used for "absent". `lastReportedPlugged` starts at 0. `start` resets both just before registering the receiver. Battery changed is a sticky broadcast, so registering delivers the current state right away. With the reset, the first delivery after every start reports the present status and plug state exactly once, as today. A stop followed by a start reports it again instead of staying silent.

For status, I first check `intent.hasExtra(BatteryManager.EXTRA_STATUS)`. An intent without the extra returns early: no warning, and the remembered status stays untouched. A low or okay broadcast without extras then cannot disturb the state. If the status equals `lastReportedStatus`, it is a repeat and submits nothing. Otherwise the new value is stored and goes through the existing switch unchanged. An unlisted status value still reaches the warning branch, but only when the status changes to it, not on every level tick.

For the plug bits, comparing whole values would be wrong. Going from AC alone to AC plus USB should report USB without re-reporting AC. So I compute the newly set bits as the new value masked with the complement of `lastReportedPlugged`, store the new value, and run the existing AC and USB tests on those new bits only. The order of the two tests stays the same, so AC still comes before USB when both appear at once. An unplugged value of 0 submits nothing, as before, but it clears the memory, so plugging in again later reports the source again. As with status, an intent without `EXTRA_PLUGGED` returns before touching the memory. Otherwise a power connected intent, whose plugged value reads as 0, would wipe the state and make the next battery changed broadcast re-report a plug that never went away.

I also considered running the status and plug checks only for `ACTION_BATTERY_CHANGED` and skipping them for the other actions. That would quiet the warnings, but it would not fix the main problem, which is repeats of that same broadcast. It also bets on which actions carry which extras across platform versions. Checking for the extra and deduplicating on state fixes both issues without that bet, and `processIntent` keeps its fixed action, status, plug order, so the comment there stays true.

In the action switch I list `ACTION_BATTERY_CHANGED`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` as cases that simply break. The default warning is then left for actions outside the filter, which is what "unknown" should mean. Power connected and disconnected still produce no event of their own, as today. The battery changed broadcast that normally comes with them carries the new plug and status values, and the change detection reports those. I will rewrite the comment above the switch, which currently says the three other actions are traced as warnings, since that is no longer so. The comments in the status and plug checks and the class header also need updating to describe the change-only reporting.

Some edge cases. A wireless or dock bit appearing is stored, but nothing is submitted for it, since only AC and USB are tested. That matches today. Switching from AC to USB gives new bits of USB only, so USB is reported. Going from charging to discharging gives a different status, so DISCHARGING is reported. A status extra actually holding -1 would equal the sentinel and be skipped on the first delivery. That is harmless, because today it only produces a warning. The fields are read and written in `onReceive`, which runs on the main thread by default, and `start` is probably called from that thread too. So I do not add synchronisation, which this class has never used for `isStarted` either.

A caller will notice that repeated identical battery changed deliveries no longer produce items, and that the unknown-action and -1 status warnings are gone for registered actions. The `BatteryEventProducer` constructor, the callback interface, the event types and the order of items within one intent stay the same. The construction with an `AppContext` that the builder does is untouched.

Tests should call `processIntent` on a `BatteryChangedReceiver` and pin down the following. Two battery changed intents with the same status and plugged extras give items only for the first. A power connected intent without extras gives no items and does not reset the plug memory. Adding the USB bit to an existing AC value reports only USB. Plugged 0 followed by AC reports AC again. A stop and start followed by the same sticky values reports them once more. Another test should check that a low intent still yields its `ACTION_BATTERY_LOW` item.

@@ -3,8 +3,10 @@
  * every registered callback. start registers an inner BroadcastReceiver for five actions, stop
  * unregisters it, and the isStarted flag makes repeated start or stop calls no-ops. Each received
  * intent goes through three independent checks, on the action name, the status extra and the
- * plugged extra, so one intent can yield zero, one or several events. Items take their correlation
- * and visit ids from whatever AppContext is set when the broadcast arrives.
+ * plugged extra, so one intent can yield zero, one or several events. The status and plug checks
+ * only report changes: the battery changed broadcast repeats on every level update, so a status or
+ * plug source already reported since start is not submitted again until it changes. Items take
+ * their correlation and visit ids from whatever AppContext is set when the broadcast arrives.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -42,6 +44,16 @@
     BatteryChangedReceiver batteryChangedReceiver;
     private boolean isStarted = false;
 
+    /** Marks that no status has been seen since the last start. */
+    private static final int NO_REPORTED_STATUS = -1;
+
+    /**
+     * The status and plug bits last seen by the receiver. Both are reset on start so the sticky
+     * battery changed broadcast delivered on registration reports the current state once.
+     */
+    private int lastReportedStatus = NO_REPORTED_STATUS;
+    private int lastReportedPlugged = 0;
+
     public BatteryEventProducer(AppContext appContext) {
         this.appContext = appContext;
     }
@@ -77,6 +89,8 @@
         TRACER.trace("start");
 
         isStarted = true;
+        lastReportedStatus = NO_REPORTED_STATUS;
+        lastReportedPlugged = 0;
         registerBatteryChangedReceiver(context);
     }
 
@@ -157,9 +171,11 @@
         }
 
         private void processActionName(Intent intent) {
-            // Only the low and okay actions map to events here; the other three registered actions
-            // reach the default branch and are traced as warnings, and the status and plug checks
-            // still run afterwards.
+            // Only the low and okay actions map to events here. The other three registered actions
+            // carry no event of their own: battery changed is handled by the status and plug checks,
+            // and power connected and disconnected are normally accompanied by a battery changed
+            // broadcast that reports the new plug state. Only actions outside the filter are traced
+            // as warnings, and the status and plug checks still run afterwards.
             switch(intent.getAction()) {
                 case Intent.ACTION_BATTERY_LOW:
                     submitBatteryEventItem(BatteryEventType.ACTION_BATTERY_LOW);
@@ -167,15 +183,28 @@
                 case Intent.ACTION_BATTERY_OKAY:
                     submitBatteryEventItem(BatteryEventType.ACTION_BATTERY_OKAY);
                     break;
+                case Intent.ACTION_BATTERY_CHANGED:
+                case Intent.ACTION_POWER_CONNECTED:
+                case Intent.ACTION_POWER_DISCONNECTED:
+                    break;
                 default:
                     TRACER.traceWarning("Unknown intent action: " + intent.getAction());
             }
         }
 
         private void processBatteryStatus(Intent intent) {
-            // -1 stands for an absent status extra; it matches no case and lands in the warning
-            // branch, as does any status value not listed.
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // Intents without a status extra are skipped rather than traced as an unknown status,
+            // and leave the remembered status untouched. A status equal to the one last seen is a
+            // repeat delivery and submits nothing; any other value not listed below still lands in
+            // the warning branch, once per change.
+            if (!intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+                return;
+            }
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, NO_REPORTED_STATUS);
+            if (status == lastReportedStatus) {
+                return;
+            }
+            lastReportedStatus = status;
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     submitBatteryEventItem(BatteryEventType.BATTERY_STATUS_CHARGING);
@@ -198,16 +227,23 @@
         }
 
         private void processBatteryPlugged(Intent intent) {
-            // The plugged extra is a bit field, so each source is tested on its own bit: a value
-            // with both the AC and USB bits set submits two events, AC first, and 0, meaning
-            // unplugged or absent, submits none.
+            // The plugged extra is a bit field, so each source is tested on its own bit. Only bits
+            // that were not set in the value last seen count: a value newly carrying both the AC
+            // and USB bits submits two events, AC first, a value repeating the last one submits
+            // none, and 0, meaning unplugged, submits none but lets a later plug report again.
+            // Intents without the extra leave the remembered value untouched.
+            if (!intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                return;
+            }
             int batteryPluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-
-            if ((batteryPluggedType & BatteryManager.BATTERY_PLUGGED_AC) > 0) {
+            int newlyPlugged = batteryPluggedType & ~lastReportedPlugged;
+            lastReportedPlugged = batteryPluggedType;
+
+            if ((newlyPlugged & BatteryManager.BATTERY_PLUGGED_AC) > 0) {
                 submitBatteryEventItem(BatteryEventType.BATTERY_PLUGGED_AC);
             }
 
-            if ((batteryPluggedType & BatteryManager.BATTERY_PLUGGED_USB) > 0) {
+            if ((newlyPlugged & BatteryManager.BATTERY_PLUGGED_USB) > 0) {
                 submitBatteryEventItem(BatteryEventType.BATTERY_PLUGGED_USB);
             }
         }
